The table header cell only looks right at its preferred size. It takes its size from the myWidth and myHeight attributes, but it keeps drawing to that size even when the parent gives it a different one. A cell stretched to match its column then shows a diagonal that misses the corner and labels that are off-centre or clipped. Created from code, the view has no size and invisible text. The diagonal and both labels should follow the cell's real size, and labels should shrink to fit small cells. Code-built views need usable defaults and a way to set size and text colour.

Today the view keeps two pixel values, `width` and `height`, converted from the dp attributes in the two-argument constructor. Both `onMeasure` and `onDraw` use them. Measuring with them is fine, because that is the size the view asks for. Drawing with them is the problem. `measureWidth` returns `widthSize` under EXACTLY and a capped value under AT_MOST, so the measured size can differ from `width`. `onDraw` ignores that and still draws from `(0, 0)` to `(width, height)`. The header comment even admits that the drawing does not follow a different size set by the parent.

Here is a concrete case. Take density 2 with the default 100 by 90 dp, so `width` is 200 px and `height` is 180 px. A parent then fixes the cell at EXACTLY 120 px wide. The line is aimed at (200, 180) and gets clipped at x = 120, where y is 108. The diagonal leaves the right edge well above the bottom-right corner. 时间 is centred at 200 / 4 * 3 = 150 px, which lies past the right edge, so it is mostly or entirely cut off.

The fix is for `onDraw` to read `getWidth()` and `getHeight()` and derive everything from them. The stored fields then only mean the preferred size used in measuring, and the comments need to say so. One alternative is to overwrite `width` and `height` in `onSizeChanged`. I reject that. The next measure pass would then treat the parent's size as the preferred size, so a cell once squeezed could never ask for its configured size again. Reading the real size at draw time keeps the two meanings apart.

While the quarter points are being rewritten anyway, I also stop truncating them. The current `width / 4 * 3` is integer arithmetic, and its own comment gives the example: 150 px yields 111 instead of 112.5. I switch to float division, so a 150 px cell centres 时间 on 112.5 and 日期 on 37.5. The baseline formula stays the same: quarter line plus half the rounded-up ascent-to-descent span. Only the coordinates it starts from change.

There is a small slip next to this. The 日期 label is centred using `paint.measureText("时间")`. Both labels are two CJK glyphs, so the widths probably match in practice. Still, it is the wrong string, and I measure 日期 for 日期. That also keeps things correct if the font ever renders the two words at different widths.

The second weakness is the constructors. Only `MyView(Context, AttributeSet)` fills the fields. `MyView(Context)` and the three-argument constructor leave `width`, `height` and `textColor` at 0. A view built in code therefore measures to 0 under UNSPECIFIED, and to min(0, size) = 0 under AT_MOST. Its text colour 0 is fully transparent, so even with an exact size the labels never appear. The fix is to chain the constructors: one-argument goes to two-argument with null attrs, and two-argument goes to three-argument with 0. The three-argument constructor then calls one shared initialiser. That initialiser first applies the defaults of 90 dp, 100 dp and #999999, then lets attributes override them. I pull the defaults into constants so the initialiser and the attribute fallbacks agree.

The chaining keeps the current two-argument behaviour. `View(Context, AttributeSet)` probably delegates to the three-argument super constructor with 0 anyway. `obtainStyledAttributes` receives `defStyle`, which is 0 on that path, exactly as it is today. The existing test builds the view with attributes of 50 by 30 dp and expects measured sizes of `dpToPx(activity, 50)` and `dpToPx(activity, 30)`. That still holds, because the attribute reading and `measureWidth`/`measureHeight` do the same arithmetic as before.

A view built in code also has no way to change its preferred size or colour after construction. I add a setter that takes a width and height in dp, mirroring the attributes. It converts them with `dpToPx`, then calls `requestLayout()` because measuring depends on them, and `invalidate()`. I add a text colour setter that only invalidates. I considered a label or text-size attribute. The styleable lives in resources outside this class, though, and inventing attribute names would break the build, so that stays out of scope.

Once the drawing follows the real size, small cells expose a third issue: the 16 dp text size is fixed. The existing test uses a 50 by 30 dp cell. Each label is centred in half the width, which is 25 dp. Two CJK glyphs at 16 dp are probably around 32 dp wide, so 时间 would spill over the diagonal and past the edge. I add a helper that starts at 16 dp and steps down one pixel at a time. It stops once both labels' widths fit in half the width and the line height fits in half the height, or when it reaches a floor of 8 dp, so the text never shrinks to nothing. The helper works on the shared `paint` after the reset, and `onDraw` then sets the chosen size explicitly before reading the font metrics.

At the default 100 by 90 dp, half the width is 50 dp and half the height is 45 dp. 16 dp text fits both comfortably, so the loop exits on its first check and the default cell looks as it does now, apart from the float quarter points. In the 50 by 30 dp cell the size drops until each label fits within 25 dp, probably to roughly 12 dp. The exact value depends on the font and density. That is also why a test should assert that the drawn label width stays within half the cell, not a particular pixel size.

There are a few edge cases. Before layout, or when a parent collapses the view, `getWidth()` or `getHeight()` can be 0. The fitting loop would then walk down to the floor for nothing, and the labels would be placed at negative coordinates. I return early from `onDraw` when either dimension is not positive. The loop compares `size > minSize` and takes the maximum of `size` and `minSize` at the end. Because of that, a non-integer pixel floor cannot produce a size below it. The stroke width of 2 and the line colour stay as they are. The `paint.reset()` calls around the text keep their place.

The header comment must be rewritten. It currently says both measuring and drawing use the stored values. It should instead say that those values are only the preferred size, that drawing follows the actual size, and that labels shrink to fit. The constructor Javadoc claims that with the other constructors the fields stay 0, which will no longer be true, so it needs to say that every constructor applies the defaults. The integer-division example in the `onDraw` comment needs to describe float quarter points instead. The `measureWidth` comment ("starts from the configured width") remains accurate.

Tests should pin down several things. First, a view from `new MyView(context)` measured with UNSPECIFIED specs reports `dpToPx(context, 100)` by `dpToPx(context, 90)`. Second, the setter changes the measured size on the next layout. Third, the existing attribute test still passes unchanged. For drawing, a test can lay the view out at an EXACTLY size different from its preferred size. It can then check, on a shadow or recording canvas, that the line ends at the laid-out corner and that 时间 is centred at three quarters of the actual width.

@@ -1,8 +1,10 @@
 /*
- * Header cell for a time-by-date table: a grey diagonal runs from the top-left corner, 时间 sits
- * centred in the upper-right quarter and 日期 in the lower-left. The size comes from dp attributes
- * that the constructor converts to pixels. Both measuring and drawing use those stored values, so
- * the drawing does not follow a different size set by the parent.
+ * Header cell for a time-by-date table: a grey diagonal runs from the top-left corner to the
+ * bottom-right corner, 时间 sits centred in the upper-right quarter and 日期 in the lower-left.
+ * The preferred size comes from dp attributes that the constructor converts to pixels; it is only
+ * what the view asks for when measured. Drawing uses the size the view actually ends up with, so
+ * the diagonal and the labels follow a different size set by the parent. Labels that do not fit
+ * their half of the cell are drawn with a smaller text size.
  */
 package com.velvivan.view;
 
@@ -17,41 +19,70 @@
 import com.velvivan.R;
 
 public class MyView extends View {
+	private static final int DEFAULT_HEIGHT_DP = 90;
+	private static final int DEFAULT_WIDTH_DP = 100;
+	private static final int DEFAULT_TEXT_SIZE_DP = 16;
+	private static final int MIN_TEXT_SIZE_DP = 8;
+	private static final String DEFAULT_TEXT_COLOR = "#999999";
+
 	private Paint paint = new Paint();
 	private int height;
 	private int width;
 	private int textColor;
 	
 	public MyView(Context context) {
-		super(context);
+		this(context, null);
 	}
 	
 	
 	public MyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	}
-
-
-	/**
-	 * Defaults are 90 dp high and 100 dp wide; with the other constructors, width, height and
-	 * textColor stay 0.
+		init(context, attrs, defStyle);
+	}
+
+
+	/**
+	 * Defaults are 90 dp high and 100 dp wide with #999999 text; every constructor applies them,
+	 * and attributes, when given, override them.
 	 */
 	public MyView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyle) {
+		height = dpToPx(context, DEFAULT_HEIGHT_DP);
+		width = dpToPx(context, DEFAULT_WIDTH_DP);
+		textColor = Color.parseColor(DEFAULT_TEXT_COLOR);
 		if (attrs != null) {// 判断条件，以免出现空指针异常
 			TypedArray a = context.obtainStyledAttributes(attrs,
-					R.styleable.MyView, 0, 0);
-
-			height = a.getInt(R.styleable.MyView_myHeight, 90);
-			width = a.getInt(R.styleable.MyView_myWidth, 100);
+					R.styleable.MyView, defStyle, 0);
+
+			height = a.getInt(R.styleable.MyView_myHeight, DEFAULT_HEIGHT_DP);
+			width = a.getInt(R.styleable.MyView_myWidth, DEFAULT_WIDTH_DP);
 			
 			height=dpToPx(context, height);//将画布高度宽度
 			width=dpToPx(context, width);//转化为实际像素
 			
-			textColor = a.getColor(R.styleable.MyView_myTextColor, Color.parseColor("#999999"));
+			textColor = a.getColor(R.styleable.MyView_myTextColor, textColor);
 
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Sets the preferred size in dp, as the myWidth and myHeight attributes do, and measures
+	 * again.
+	 */
+	public void setPreferredSize(int widthDp, int heightDp) {
+		width = dpToPx(getContext(), widthDp);
+		height = dpToPx(getContext(), heightDp);
+		requestLayout();
+		invalidate();
+	}
+
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidate();
 	}
 	/**
 	 * Starts from the configured width, so an UNSPECIFIED spec returns it unchanged; AT_MOST caps
@@ -110,26 +141,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Draw to the size the view was given, which may differ from the preferred size.
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
 		paint.setAntiAlias(true);
 		paint.setColor(Color.parseColor("#B7B7BA"));
 		paint.setStrokeWidth(2);
-		canvas.drawLine(0, 0, width, height, paint);
+		canvas.drawLine(0, 0, viewWidth, viewHeight, paint);
 		// The reset drops the line settings, so the text starts from a fresh paint.
 		paint.reset();
 		paint.setAntiAlias(true);
 
-		int textSize = dpToPx(this.getContext(), 16);
-		paint.setTextSize(textSize);
+		paint.setTextSize(fitTextSize(viewWidth / 2f, viewHeight / 2f));
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		paint.setColor(textColor);
 		// The text height is the font's ascent-to-descent span, rounded up. Adding half of it to a
-		// quarter line places the text there. Integer division happens first, so a width of 150 px
-		// gives 150 / 4 * 3 = 111.
+		// quarter line places the text there. The quarter points are computed in floats, so a width
+		// of 150 px centres 时间 on 112.5.
 		float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
-		canvas.drawText("时间", width / 4 * 3 - paint.measureText("时间") / 2, height
-				/ 4 + textHeight / 2, paint);
-		canvas.drawText("日期", width / 4 - paint.measureText("时间") / 2, height / 4
-				* 3 + textHeight / 2, paint);
+		canvas.drawText("时间", viewWidth * 3 / 4f - paint.measureText("时间") / 2,
+				viewHeight / 4f + textHeight / 2, paint);
+		canvas.drawText("日期", viewWidth / 4f - paint.measureText("日期") / 2,
+				viewHeight * 3 / 4f + textHeight / 2, paint);
 		paint.reset();
 	}
 
@@ -140,5 +176,25 @@
 		setMeasuredDimension(measureWidth(widthMeasureSpec),
 				measureHeight(heightMeasureSpec));
 	}
+
+	/**
+	 * Starts from 16 dp and steps down one pixel at a time until the wider label fits in maxWidth
+	 * and its line height in maxHeight, stopping at 8 dp.
+	 */
+	private float fitTextSize(float maxWidth, float maxHeight) {
+		float size = dpToPx(getContext(), DEFAULT_TEXT_SIZE_DP);
+		float minSize = dpToPx(getContext(), MIN_TEXT_SIZE_DP);
+		while (size > minSize) {
+			paint.setTextSize(size);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float textWidth = Math.max(paint.measureText("时间"), paint.measureText("日期"));
+			float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
+			if (textWidth <= maxWidth && textHeight <= maxHeight) {
+				break;
+			}
+			size--;
+		}
+		return Math.max(size, minSize);
+	}
 	
 }
